The add-funds screen doesn't reliably tell its caller how it ended. On a first deposit, a finished payment or a skipped deposit closes with RESULT_OK but without its extras, so the transaction id, bottom-sheet title and refresh flag are lost. System back on a first deposit reports a cancelled result. If the activity is recreated after an outcome but before it closes, the result is gone and the form may reappear. Every exit should deliver the recorded outcome, a first deposit left by system back should return RESULT_OK, and an interrupted close should complete on recreation.

The root of the problem is how the `PaymentDone` and `NavigateBack` branches combine. `PaymentDone` builds an `Intent` with four extras, passes it to `setResult` and then asks the view model to navigate back. When `NavigateBack` arrives with `isFirstDeposit` true, the branch calls `setResult(Activity.RESULT_OK)`, the overload without data. On Android that overload replaces the whole result and clears the data intent. The existing comment says an earlier result survives "in every other case", which is accurate, but it means the first deposit is exactly the case where the result does not survive.

Take a first deposit whose `transactionId` is "tx-42". Today `PaymentDone` sets RESULT_OK with `TRANSACTION_ID` = "tx-42", `REFRESH_DETAILS` = true, `SHOW_ORDER_BOTTOM_SHEET` = true and the title. `NavigateBack` then sets RESULT_OK again with null data, and the caller receives a success with nothing in it. If `isFirstDeposit` is false, the same payment arrives complete. The amount of information the caller gets therefore depends on a flag that has nothing to do with whether a payment happened.

A skipped deposit suffers in the same way. `AddFundSkipped` returns RESULT_OK with only `REFRESH_DETAILS`, and the comment there says this is so that the caller reloads its details. If the first-deposit flag is set when `NavigateBack` follows, that one extra is wiped as well, and the reload the comment promises has nothing to trigger it.

The second gap is system back. The top bar comment says the arrow is disabled during a first deposit, but the event handler registers nothing for the system gesture. Unless the base class or another composable intercepts it, the gesture finishes the activity with the default RESULT_CANCELED. The `NavigateBack` branch, on the other hand, deliberately reports RESULT_OK for a first deposit, so the same exit gives two answers depending on how the user leaves.

I considered swallowing system back during a first deposit, to match the disabled arrow. That would take away a way out that users have today, and nothing in these lines says that they should be trapped on the screen. Sending the gesture to the view model as `InvestmentsAddFundsPaymentAction.NavigateBack` keeps the exit and gives it the result that the screen already defines for it. With no recorded outcome, a first deposit left by system back changes from RESULT_CANCELED to RESULT_OK without data, and a later deposit still reports RESULT_CANCELED.

The handler goes into `AddFundsEventHandler` because `model` is at hand there and the `NavigateBack` action is already sent from the same function. `BackHandler` comes from `androidx.activity.compose`, the package that already supplies `setContent`, so only an import is needed. One thing still has to be checked: if the content composable registers its own back handler for a dialog or sheet, that handler should take priority while it is open. Compose gives priority to the most recently added enabled handler, so this probably works without further changes.

The arrow currently calls `finish` directly. When it is enabled, this gives the right result, but it is a third way of closing with its own rules. I send it through `onUser` with the same `NavigateBack` action, so that the arrow, the gesture and the event branches all end in one function. The `remember` key becomes `onUser`, because that is now what the lambda captures.

For the result itself, the smallest repair would be to drop `setResult` from the `NavigateBack` branch. That is wrong, because a first deposit closed without a payment or a skip still needs its plain RESULT_OK. The branch has to know whether an outcome has already been recorded. An activity offers no public getter for the result it has set, so I keep the extras in a `resultExtras` field. `closeScreen` then sets the bare RESULT_OK only if this is a first deposit and `resultExtras` is null.

I still call `setResult` at the moment the outcome happens, inside `recordResult`, and do not postpone it until closing. If some other code, such as the base class, finishes the activity between the two events, the caller gets the payment result just as it does now. Collecting everything and setting it only in `closeScreen` would look tidier, but it would weaken that case.

The third gap is recreation. `PaymentDone` does not finish the screen; it waits for `NavigateBack` to come back from the view model. If the activity is stopped in that short window and later recreated, Android does not carry the result over to the new instance. After process death the view model is new too, so the pending `NavigateBack` is probably lost. The user would then face an empty payment form after having paid, and the caller would never hear about the payment.

Saving `resultExtras` in `onSaveInstanceState` closes that window. The extras are recorded only in branches that go on to request closing, so finding them in the saved state means that a close was interrupted. `onCreate` therefore records them again, calls `finish` and returns before `setContent`. Merely restoring the result and showing the form again would invite a second payment. Injection still runs first, so the fields are assigned as usual.

I store a `Bundle` and not the `Intent`, because `getBundle` has no deprecated variant, whereas the untyped `getParcelable` is deprecated on recent API levels. Building the extras through `Intent.putExtra` and reading them back with `extras` also keeps the overload that is chosen today for `bottomSheetTitle` and `transactionId`. The extra names become constants with the same string values, since callers read them by those strings.

Repeated signals do no harm. Two quick back presses may produce two `NavigateBack` events, but the second only repeats the same `setResult` and `finish`. If a back press lands between `PaymentDone` and its own `NavigateBack`, `closeScreen` finds `resultExtras` filled and leaves the payment result alone. The visible consequence is that callers which start a first deposit now receive the order bottom-sheet extras, so their result handling should be checked to confirm that it copes with them.

Tests should pin down the result for each exit with `isFirstDeposit` both true and false. A payment must return all four extras in both cases, and a skip must return `REFRESH_DETAILS` in both. System back with no outcome must return RESULT_OK with null data for a first deposit and RESULT_CANCELED otherwise. One more test should recreate the activity from a saved state that holds recorded extras, then assert that it is finishing with RESULT_OK and the same transaction id. A recreation without recorded extras must show the screen as usual.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
@@ -50,10 +51,23 @@
 import java.io.Serializable
 import javax.inject.Inject
 
+// Extras of the result intent. Callers read them by these names.
+private const val EXTRA_REFRESH_DETAILS = "REFRESH_DETAILS"
+private const val EXTRA_SHOW_ORDER_BOTTOM_SHEET = "SHOW_ORDER_BOTTOM_SHEET"
+private const val EXTRA_ORDER_BOTTOM_SHEET_TITLE = "ORDER_BOTTOM_SHEET_TITLE"
+private const val EXTRA_TRANSACTION_ID = "TRANSACTION_ID"
+
+// Saved-state key for the extras of an outcome that was recorded before the screen closed.
+private const val STATE_RESULT_EXTRAS = "STATE_RESULT_EXTRAS"
+
 class InvestmentsAddFundsPaymentActivity : BaseActivity(true) {
 
     @Inject
     lateinit var analytics: InvestAnalytics
+
+    // Extras of the outcome recorded by recordResult, or null while the user has neither paid nor
+    // skipped the deposit.
+    private var resultExtras: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +76,52 @@
         // application object is App and throws ClassCastException otherwise.
         DaggerSavingsComponent.factory().create((applicationContext as App).appComponent).inject(this)
 
+        // An outcome is only recorded when the screen is about to close. Finding one in the saved
+        // state means that closing was interrupted, so it is completed here instead of offering
+        // the payment form a second time.
+        val interruptedResult = savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)
+        if (interruptedResult != null) {
+            recordResult(Intent().putExtras(interruptedResult))
+            finish()
+            return
+        }
+
         setContent {
             SatisTheme {
                 InvestmentsAddFundsPaymentContent(this).Content()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result passed to setResult does not survive recreation of the activity, so its extras
+        // are kept in the saved state and picked up again in onCreate.
+        outState.putBundle(STATE_RESULT_EXTRAS, resultExtras)
+    }
+
+    /**
+     * Sets RESULT_OK with [data] as the result for the caller and remembers its extras, so that
+     * neither [closeScreen] nor a recreation of the activity loses them. The result is set at once
+     * and therefore also reaches the caller if the activity is finished from elsewhere.
+     */
+    private fun recordResult(data: Intent) {
+        resultExtras = data.extras
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Finishes the activity with the recorded outcome, if there is one. A first deposit that was
+     * left without an outcome still reports RESULT_OK, but without data. Any other exit without an
+     * outcome keeps the default cancelled result.
+     */
+    private fun closeScreen(isFirstDeposit: Boolean) {
+        // setResult without an intent clears the data set earlier, so it must not run once an
+        // outcome has been recorded.
+        if (isFirstDeposit && resultExtras == null) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
     }
 
     @Composable
@@ -88,15 +143,13 @@
                         // and transaction id extras. It then asks the view model to navigate back
                         // rather than calling finish here, so closing goes through the
                         // NavigateBack branch below.
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("REFRESH_DETAILS", true)
-                        returnIntent.putExtra("SHOW_ORDER_BOTTOM_SHEET", true)
-                        returnIntent.putExtra(
-                            "ORDER_BOTTOM_SHEET_TITLE",
-                            event.bottomSheetTitle
+                        recordResult(
+                            Intent()
+                                .putExtra(EXTRA_REFRESH_DETAILS, true)
+                                .putExtra(EXTRA_SHOW_ORDER_BOTTOM_SHEET, true)
+                                .putExtra(EXTRA_ORDER_BOTTOM_SHEET_TITLE, event.bottomSheetTitle)
+                                .putExtra(EXTRA_TRANSACTION_ID, event.transactionId)
                         )
-                        returnIntent.putExtra("TRANSACTION_ID", event.transactionId)
-                        setResult(Activity.RESULT_OK, returnIntent)
                         model.onUser(InvestmentsAddFundsPaymentAction.NavigateBack)
                     }
 
@@ -131,13 +184,11 @@
                     }
 
                     is InvestmentsAddFundsPaymentEvents.NavigateBack -> {
-                        // Only a first deposit sets RESULT_OK here, using the overload without a
-                        // data intent. In every other case any result set earlier, for example by
-                        // PaymentDone or AddFundSkipped, stays as it was when finish is called.
-                        if (event.isFirstDeposit) {
-                            setResult(Activity.RESULT_OK)
-                        }
-                        finish()
+                        // Every regular way out of the screen ends here: a finished payment, a
+                        // skipped deposit, the top bar arrow and system back. A result recorded by
+                        // PaymentDone or AddFundSkipped is delivered as it is, also for a first
+                        // deposit.
+                        closeScreen(event.isFirstDeposit)
                     }
 
                     is InvestmentsAddFundsPaymentEvents.NavigateToDocument -> {
@@ -161,10 +212,7 @@
                         // A skipped deposit also returns RESULT_OK, but only with the refresh
                         // flag, so the caller reloads details without showing an order bottom
                         // sheet.
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("REFRESH_DETAILS", true)
-                        )
+                        recordResult(Intent().putExtra(EXTRA_REFRESH_DETAILS, true))
                         model.onUser(InvestmentsAddFundsPaymentAction.NavigateBack)
                     }
 
@@ -189,6 +237,12 @@
                     }
                 }
             }
+        }
+
+        // System back takes the same route as the other exits. The default handling would finish
+        // the activity with a cancelled result, even for a first deposit.
+        BackHandler {
+            model.onUser(InvestmentsAddFundsPaymentAction.NavigateBack)
         }
 
         // The view model's events flow is collected here and each event is passed to the
@@ -240,13 +294,13 @@
         state: InvestmentsAddFundsPaymentState,
         onUser: (InvestmentsAddFundsPaymentAction) -> Unit
     ) {
-        // The back arrow is disabled while isFirstDeposit is true. When enabled, it calls finish
-        // directly and sets no result, unlike the NavigateBack event path.
+        // The back arrow is disabled while isFirstDeposit is true. When enabled, it sends
+        // NavigateBack like system back does, so the NavigateBack event closes the screen.
         PaymentTopBar(
             title = stringResource(com.ralvivel.consumer.resources.R.string.investment_details_add_funds_button),
-            onBackClick = remember(this) {
+            onBackClick = remember(onUser) {
                 {
-                    finish()
+                    onUser(InvestmentsAddFundsPaymentAction.NavigateBack)
                 }
             },
             modifier = Modifier.maestroTag("investment_details_add_funds_button"),
